Both arm renderers switch on base-mesh skipping, so every frame with an arm visible goes through the bone-hiding step, usually twice, once per hand. Each time it walks the model's whole bone hierarchy again, with recursive calls and child iteration, only to arrive at the same bone names it found on the last frame. The model rarely changes between frames, so this per-frame tree walk is wasted work on a hot render path. Hiding should do no more per frame than touch each bone once. It must still hide every bone at any depth and pick up a reloaded model.

When `skipBaseMesh` is set, `adjustModelBonesForRender` takes each entry of `renderPassInfo.model().topLevelBones()` and hands it to `skipBoneTree`. That method calls `snapshots.ifPresent(bone.name(), ...)` to mark the bone skipped, then recurses into `bone.children()`. The two arm renderers both turn the flag on right after construction, so for them this is not an occasional path. It runs on every render pass, and probably once per hand per frame.

The whole traversal is repeated each time. That means a recursive call per bone, a fresh iteration over every child collection, and a `name()` lookup per bone. Yet the only thing the pass actually uses from the tree is the set of bone names, and those are fixed for a given model instance. The tree shape never enters into the hiding decision. It exists only to reach every name. I see no reason to rediscover it every frame.

My plan is to flatten the tree once into an array of names, in the same pre-order the recursion visits today, and keep that array together with the model reference it was built from. Each pass after that compares the current `renderPassInfo.model()` to the stored reference by identity. If they match, the pass loops over the array and calls `snapshots.ifPresent` for each name. If they differ, the array is rebuilt first. The identity check matters because GeckoLib probably bakes a new model object on a resource reload. A stale array would then leave new bones visible, or name bones that no longer exist. The second case is harmless because `ifPresent` ignores missing names, but the first would be a visible bug.

I keep the model and its names in one small record and replace the whole record in a single assignment. That way a reader never sees a new model paired with an old name array. Rendering is single-threaded, so this is about keeping the state simple rather than locking. I store the model as `Object`, since the check only needs identity and I don't want to depend on GeckoLib's baked-model type name. The lambda passed to `ifPresent` captures nothing, as it does today, so the per-bone loop allocates nothing per frame. The only allocations happen when the cache is built.

The code itself suggests one alternative: keep `skipBoneTree` but make it iterative with an explicit stack. That removes the recursion but still walks the children and looks up names every frame, so most of the cost remains. Caching the names also fits this class's own job better than optimising the walk, because the walk is only a means to collect names.

The comment in the old recursion makes an important point that must survive. Bones without a snapshot are left alone, but their children are still visited, so nested bones are hidden at any depth. The collection step keeps that property, because it records every bone's name whatever state its snapshot is in, and it always descends into children. The note moves from `skipBoneTree` to the collector. The javadoc on `adjustModelBonesForRender` still says every top-level bone and its descendants are skipped, which stays true. I add a line there about the cached names and when they are rebuilt.

I also clear the cache when `setSkipBaseMesh(false)` is called. That drops the model reference when the feature is off. If the flag is turned on again, the pass rebuilds the array from scratch, so no old names can linger. Turning the flag on leaves the cache as it is, since it is either empty or already matches a model. `isSkipBaseMesh` and the chaining return of `setSkipBaseMesh` stay as they are, so the arm renderers' `setSkipBaseMesh(true)` calls still compile and behave the same. Each of those renderer instances gets its own cache, which is right, because each has its own model.

As an example, take a model with three top-level bones, each with two children, so nine bones in all. Today every pass makes nine `skipBoneTree` calls, iterates ten collections (the top-level list plus nine per-bone child collections, six of them empty) and makes nine `ifPresent` calls. With the new lines, the first pass does the same walk once while filling a nine-entry array. Every later pass against the same model does nine `ifPresent` calls over that array and nothing else. Both versions mark the same nine snapshots with `skipRender(true)`. A model with one top-level bone and no children gives one `ifPresent` call per pass in both versions.

Duplicate bone names would only produce a repeated, idempotent `skipRender(true)`, exactly as the recursion does now, so I don't dedupe. If `skipBaseMesh` is off, the method still returns before touching the model or the cache, so GeckoLib's normal full-model drawing is unchanged.

A test should build a nested bone tree at least three levels deep, run the adjustment, and check that every bone's snapshot is marked skipped. It should then run a second pass against the same model and confirm the result is identical. Finally it should swap in a different model instance with different bone names and check that the new bones are hidden, which proves the identity check triggers a rebuild. Another useful case is turning the flag off and back on between passes.

@@ -7,6 +7,9 @@
  * every render pass.
  */
 package com.valtevel.punchy.geo.renderer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valtevel.punchy.client.render.VanillaProxyContext;
 import com.valtevel.punchy.client.render.anim.BoneAnimationIds;
@@ -35,6 +38,16 @@
      */
     private boolean skipBaseMesh = false;
 
+    /**
+     * Bone names of the last model seen while skipBaseMesh was on, flattened in tree order, so a
+     * render pass walks a flat array instead of the bone hierarchy. Rebuilt whenever GeckoLib hands
+     * over a different model instance, such as after a resource reload.
+     */
+    private SkippedBones skippedBones = null;
+
+    private record SkippedBones(Object model, String[] names) {
+    }
+
     public GlintAwareGeoItemRenderer(GeoModel<T> model) {
         super(model);
     }
@@ -44,6 +57,10 @@
      */
     public GlintAwareGeoItemRenderer<T> setSkipBaseMesh(boolean skip) {
         skipBaseMesh = skip;
+        if (!skip) {
+            // Drop the cached names so a later re-enable rebuilds them from the current model.
+            skippedBones = null;
+        }
         return this;
     }
 
@@ -90,23 +107,35 @@
 
     /**
      * Does nothing unless skipBaseMesh is set. Otherwise every top-level bone and all of its
-     * descendants are marked as skipped for this pass.
+     * descendants are marked as skipped for this pass. The bone names are collected once per model
+     * instance and reused on later passes.
      */
     public void adjustModelBonesForRender(RenderPassInfo<GeoRenderState> renderPassInfo, BoneSnapshots snapshots) {
         if (!skipBaseMesh) {
             return;
         }
-        for (GeoBone bone : renderPassInfo.model().topLevelBones()) {
-            skipBoneTree(bone, snapshots);
+        Object model = renderPassInfo.model();
+        SkippedBones cached = skippedBones;
+        if (cached == null || cached.model() != model) {
+            List<String> names = new ArrayList<>();
+            for (GeoBone bone : renderPassInfo.model().topLevelBones()) {
+                collectBoneNames(bone, names);
+            }
+            cached = new SkippedBones(model, names.toArray(new String[0]));
+            skippedBones = cached;
+        }
+        for (String name : cached.names()) {
+            snapshots.ifPresent(name, snapshot -> snapshot.skipRender(true));
         }
     }
 
-    private void skipBoneTree(GeoBone bone, BoneSnapshots snapshots) {
-        // ifPresent leaves bones without a snapshot untouched, and the recursion still visits
-        // their children, so nested bones are hidden at any depth.
-        snapshots.ifPresent(bone.name(), snapshot -> snapshot.skipRender(true));
+    private void collectBoneNames(GeoBone bone, List<String> names) {
+        // Every bone is recorded whether or not it has a snapshot; ifPresent later leaves bones
+        // without one untouched, and their children are still collected, so nested bones are
+        // hidden at any depth.
+        names.add(bone.name());
         for (GeoBone child : bone.children()) {
-            skipBoneTree(child, snapshots);
+            collectBoneNames(child, names);
         }
     }
 }
